In onViewCreated of the circuit selection screen, the main toolbar is looked up twice, and the choice of title for each setting program type is written inline in the middle of view setup. Tidy this so the toolbar is found once and the title rule stands on its own. Titles, back navigation and the failure for unsupported types must stay exactly as they are.

Today onViewCreated calls requireView().findViewById<MainToolbar>(R.id.mainToolbar) once to attach the navigation click listener and again, further down, to set the title. Both calls search the same view hierarchy for the same id, so the second search finds nothing new. The second call also wraps a whole when expression inside getString inside setTitle. The rule that only three program types have a title is therefore buried three levels deep in a setup method, where it is easy to overlook.

I keep the toolbar in a local val at the top of onViewCreated and use it for both the listener and the title. A local is the right scope, because the toolbar belongs to one view, while a fragment can outlive its view and would then hold a stale reference in a field. I could also group both toolbar calls in one block, but that would move either the listener or the title. An unsupported type throws while the title is being chosen, so moving that step would change how much setup has run by then. With the local val, both calls stay where they are.

The when expression moves into a private property, toolbarTitleRes, whose getter reads args.settingProgramType. I prefer this to a function with a parameter because the fragment's arguments are the only source of the type, and onViewCreated has no other value to pass. It has to be a getter and not an initialised property: an initialiser would read args during construction, when the fragment normally has no arguments yet. The comment about the three permitted types moves along with the rule it describes.

For CIRCUIT_HEATING, the present lines pick R.string.settings_heating_controller_title, resolve it with getString and pass the text to setTitle. The new lines pass the same resource through the same two calls. For a type outside CIRCUIT_TEMP, CIRCUIT_HEATING and CIRCUIT_DHW, the present lines throw an Exception whose message is the type followed by "is circuit and system independent". The getter throws the same Exception with the same message, still before setTitle is called and before getItemsLiveData is observed.

A test should launch the fragment once with each of the three types and check the toolbar title, then check that another type still fails with that message. It should also check that the toolbar's navigation button still navigates up, since the listener now goes through the local val. The SuppressLint annotation stays on onViewCreated, which still passes args.settingProgramType to getItemsLiveData. That call is probably the reason for the annotation, so a lint run should confirm that the new getter does not need one too.

@@ -93,9 +93,23 @@
         super.onDestroyView()
     }
     
+    /**
+     * String resource of the toolbar title for the program type in args. Only the three circuit
+     * program types have a title here; any other type throws, so this screen must be reached only
+     * with CIRCUIT_TEMP, CIRCUIT_HEATING or CIRCUIT_DHW.
+     */
+    private val toolbarTitleRes: Int
+        get() = when (args.settingProgramType) {
+            SettingProgramType.CIRCUIT_TEMP -> R.string.settings_reduced_temperature_controller_title
+            SettingProgramType.CIRCUIT_HEATING -> R.string.settings_heating_controller_title
+            SettingProgramType.CIRCUIT_DHW -> R.string.settings_hot_water_controller_title
+            else -> throw Exception("${args.settingProgramType} is circuit and system independent")
+        }
+    
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<MainToolbar>(R.id.mainToolbar).setOnNavButtonClickListener {
+        val toolbar = requireView().findViewById<MainToolbar>(R.id.mainToolbar)
+        toolbar.setOnNavButtonClickListener {
             navController?.navigateUp()
         }
         
@@ -110,16 +124,7 @@
             )
         }
         
-        // Only the three circuit program types have a title here; any other type throws, so this
-        // screen must be reached only with CIRCUIT_TEMP, CIRCUIT_HEATING or CIRCUIT_DHW.
-        requireView().findViewById<MainToolbar>(R.id.mainToolbar).setTitle(getString(
-            when (args.settingProgramType) {
-                SettingProgramType.CIRCUIT_TEMP -> R.string.settings_reduced_temperature_controller_title
-                SettingProgramType.CIRCUIT_HEATING -> R.string.settings_heating_controller_title
-                SettingProgramType.CIRCUIT_DHW -> R.string.settings_hot_water_controller_title
-                else -> throw Exception("${args.settingProgramType} is circuit and system independent")
-            }
-        ))
+        toolbar.setTitle(getString(toolbarTitleRes))
         
         // Each emitted list replaces the adapter's contents through submitList.
         observe(viewModel.getItemsLiveData(args.settingProgramType)) { items ->
